The leaving tests decide whether the rating dialog appeared by checking whether ShadowAlertDialog's latest dialog is null. That only works if every test remembers to reset ShadowAlertDialog at the right moment. When a reset is missing, a stale dialog from an earlier step can quietly stand in for the one under test. The third test also depends on nothing having shown a dialog earlier in the run. I want each back to be judged only by the dialog it shows itself, with no manual resets, and the header comment updated to match.

Today doubleBack presses back twice and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that null means "no dialog has shown since the last ShadowAlertDialog reset". So the helper's answer does not depend on what the second back did. It depends on when someone last called reset. The first test has to call ShadowAlertDialog.reset() before the second home, with a two-line comment explaining why. The second test calls reset again before its last doubleBack. The file's header comment even lists "ShadowAlertDialog's latest dialog" among the things the tests reset by hand.

The weakness shows in the second test. doubleBack(later) runs with no reset in front of it. If the second back on that activity showed no dialog, getLatestAlertDialog() would still return the rate dialog from the first home. The test would then click R.id.later on a dialog belonging to an activity that is already finishing. It could go on to pass or fail for reasons unrelated to Later. The null sentinel is simply the wrong tool: "latest" is global state, while the question is local to one back press.

I want a small helper that answers that local question directly. It takes the back action as a Runnable. It reads the latest dialog before running it, runs it, reads the latest dialog again, and returns the new one only if it is a different object. Otherwise it returns null. Real dialogs are distinct instances, so a reference comparison is enough, and the helper needs no knowledge of the activity's internals. doubleBack then returns dialogShownBy(home::onBackPressed) for the second back, and the manual resets can go.

I considered two alternatives. One was to keep the sentinel and move the reset into doubleBack itself. That still leaves the third test reading the global latest dialog. It also keeps the odd contract that calling the helper wipes shadow state a caller might want to inspect. The other was to treat "the latest dialog is not showing" as "no dialog". That relies on the activity dismissing the dialog when No or Rate finishes it, which I would have to check first. The activity may just call finish() and leave the dialog marked as showing under Robolectric. The before/after comparison does not depend on any of that.

With the helper in place, the first back in doubleBack can be sharpened as well. Instead of a bare home.onBackPressed(), it becomes assertNull(dialogShownBy(home::onBackPressed)). This pins down that the first back only toasts and never asks. The toast and isFinishing checks after it stay exactly as they are.

Here is the first test under both versions. Today it clicks No, calls reset, builds next, double-backs, and expects null because nothing has shown since the reset. Under the new lines, the No dialog stays the latest one when next's second back runs. If next finishes without asking, the after value is the same No dialog, so the helper returns null and assertTrue(next.isFinishing()) still follows. If next wrongly asked again, a new dialog object would appear and the assertNull would fail, just as it would today.

In the second test, the final step is freshProcess() and then assertTrue(doubleBack(home()).isShowing()). Before that back, the latest dialog is the Later dialog. After it, a fresh dialog appears and is returned, so isShowing() is checked on the right object without the reset. The doubleBack(later) step is now stricter too. If no new dialog appeared, it would return null and fail at once, instead of clicking a button on the old rate dialog.

The third test gets the same treatment. Its first back becomes assertNull(dialogShownBy(home::onBackPressed)). After idling 2001 ms, the up-arrow selection runs inside a lambda passed to dialogShownBy, and the result is asserted null after the toast check. home is never reassigned, so it is effectively final, and the lambda can discard onOptionsItemSelected's boolean because it is used as a Runnable. The toast text check and assertFalse(home.isFinishing()) stay unchanged. The test no longer assumes that nothing in the run has produced a dialog before it.

A few things have to change alongside. The header comment must stop claiming that the tests reset ShadowAlertDialog by hand, and should instead say how a dialog is attributed to a back. doubleBack's javadoc and its inner comment about the last reset need rewording. The first test's comment about clearing the dismissed dialog goes away with the reset it explained, replaced by a one-line note that the No dialog remains the latest. The second test's comment about resetting the statics remains true, because freshProcess() is still called there. The ShadowAlertDialog import stays, since the helper uses it. No new import is needed, because Runnable is in java.lang.

What the helper pins down is that a dialog counts only when it is created by the action under test. Every check in the file keeps its strength or gets stronger. The first back now also asserts that no dialog appears, and no assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives AfterSplashActivity's exit: a first back shows a toast, and a second one inside the
  * window either shows the rating dialog or finishes at once, depending on an answer held both in
- * the activity's static fields and in the MyPref preferences. The tests reset the statics, the
- * preferences and ShadowAlertDialog's latest dialog by hand wherever a step must look like a fresh
- * start.
+ * the activity's static fields and in the MyPref preferences. The tests reset the statics and the
+ * preferences by hand wherever a step must look like a fresh start; a dialog counts as shown by a
+ * back only if it is newer than the latest dialog from before that back.
  */
 package com.sa.allsoftwareshortcuts;
 
@@ -52,16 +52,24 @@
         return Robolectric.buildActivity(AfterSplashActivity.class).setup().get();
     }
 
-    /** Two backs, 1 s apart; returns the rating dialog, if one shows. */
+    /** Two backs, 1 s apart; returns the rating dialog the second back shows, if any. */
     private static AlertDialog doubleBack(AfterSplashActivity home) {
-        home.onBackPressed();
+        assertNull(dialogShownBy(home::onBackPressed));
         assertEquals("Please click AGAIN", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.onBackPressed();
-        // Null when no dialog has shown since the last ShadowAlertDialog reset, which is how a
-        // finish without asking is detected.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogShownBy(home::onBackPressed);
+    }
+
+    /**
+     * Runs one back and returns the dialog it showed, or null when the latest dialog is still the
+     * one from before it, which is how a finish without asking is detected.
+     */
+    private static AlertDialog dialogShownBy(Runnable back) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -75,9 +83,7 @@
         assertEquals("noThisApp", prefs.getString("no", null));
         assertEquals("rateThisApp", prefs.getString("rate", null));
 
-        // Clears the dialog just dismissed, so the null below can only come from the next home
-        // finishing without asking.
-        ShadowAlertDialog.reset();
+        // The No dialog stays the latest one, so null below means no new dialog was shown.
         AfterSplashActivity next = home();
         assertNull(doubleBack(next));
         assertTrue(next.isFinishing());
@@ -103,7 +109,6 @@
         // the dialog shows again.
         assertFalse(prefs.contains("true"));
 
-        ShadowAlertDialog.reset();
         freshProcess();
         assertTrue(doubleBack(home()).isShowing());
     }
@@ -111,14 +116,15 @@
     @Test
     public void backsMoreThanTwoSecondsApartAreBothFirstBacks() {
         AfterSplashActivity home = home();
-        home.onBackPressed();
+        assertNull(dialogShownBy(home::onBackPressed));
         // 2001 ms is one past a two-second window, so the up arrow, which acts as back, counts as
         // a new first back: a fresh toast, no dialog and no finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         ShadowToast.reset();
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = dialogShownBy(
+                () -> home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals("Please click AGAIN", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialog);
         assertFalse(home.isFinishing());
     }
 }
